The category pager helper spells out its 21 categories as 21 near-identical copy-and-paste blocks. Adding, removing or reordering a category means editing two resource ids buried in a long run of repetitive code, which makes it easy to pair an icon with the wrong name. The page sizing also breaks on very narrow screens: when the screen is narrower than one 80dp column, page building never finishes. The category set should be declared once as an ordered icon/name table that is easy to review. Paging should always terminate and give at least one column. On ordinary screens the order, names and page splits stay exactly as they are today.

Today prepareData refills mDataList by writing out each category by hand. Each category takes two lines: a WEACategoryDataModel built from a drawable id and a string looked up through mContext.getResources().getString. After that, an add follows. There are twenty-one of these pairs, item through item20. Only their order decides where each category lands across the pages. The "all" entry is last, and a comment points out that this keeps it as the final item on the final page.

This works, but the real content is two parallel columns of resource ids: icons and names. The construction code around them repeats twenty-one times. A reviewer who wants to check that the money icon goes with the money name has to scan a long, wide line. Inserting a new category means cloning a block and renumbering or ignoring the itemN variables. Those names carry no meaning and are never read again after the add. The file is really a table written out as statements.

I want to turn that table into data. Two static final int arrays, CATEGORY_ICONS and CATEGORY_NAMES, list the drawable ids and string ids in the current order, one per line. A short comment on the arrays says that position i in one pairs with position i in the other. prepareData then walks the arrays and builds one WEACategoryDataModel per index. That model gets the icon id and the name resolved from the context's resources. This keeps the exact order and the exact name lookups the old statements used, so the resulting mDataList is element-for-element the same.

I considered a small holder type or a two-dimensional array pairing each icon with its name, which would make mismatched lengths impossible. A nested array of ints reads worse than two aligned columns, though. A new holder type would add a class only to feed the existing WEACategoryDataModel constructor. Two arrays keep each id on its own line, with the icon and name lists visibly in the same order. To cover the one risk of parallel arrays, prepareData first compares the two lengths. If they differ, it throws an IllegalStateException that names both lengths. That fails fast and loudly the first time someone adds an icon and forgets the name, instead of silently dropping or shifting categories. With the tables as written the lengths are both 21, so callers never see that exception.

The fetch of findActTypesShownInTop and its log line stay untouched. The helper still creates a manager and logs the bean count, and still builds the grid from the fixed entries. Wiring the beans into the grid would change what users see, and that is a separate decision. The clear-or-create handling of mDataList at the top of prepareData also stays, so repeated calls still never duplicate entries. This matters because the adapter calls genCategoryGridFragments twice in a row, and each call runs prepareData again.

The "all" comment needs rewording. There is no longer a final statement to attach it to. Instead the comment above the loop says the tables' order is the display order, and that the all entry sits last in both, so it is still the final item on the final page.

The second weakness is in genCategoryGridFragments. The column count is screenWidth divided by dip2px of 80, as integer division, and itemsPerPage becomes cols times two. Nothing stops cols from being zero. Take a screen 200px wide on a density where 80dp comes to 240px. Then cols is 0 and itemsPerPage is 0. The outer while loop sees that the iterator has more elements. The inner for loop checks j < itemsPerPage, which is 0 < 0, and never runs, so it.next() is never called. An empty page fragment gets added and the outer loop comes round again with the iterator unchanged. It keeps allocating empty fragments until memory runs out, and the pager is never built.

The fix is to clamp cols to at least one before computing the page size. I clamp cols itself rather than only itemsPerPage, because the same cols value goes into PubActCategoryGridFragment.newInstance. Keeping them equal preserves the existing promise that the fragment lays out the same number of columns that sized the page. With the clamp, the 200px case gives cols 1 and itemsPerPage 2. The twenty-one categories then split into ten pages of two and a last page of one. That last page holds the all entry, so it is still the final item. Each page is one column wide, which at least shows every category on a screen that cannot fit a full 80dp cell.

I also name the two paging literals while I am in that region. The 80 becomes COLUMN_WIDTH_DP and the 2 becomes ROWS_PER_PAGE, both private static final ints next to itemsPerPage. The comment on itemsPerPage currently says it is replaced with twice the column count. I reword it to say it is replaced with ROWS_PER_PAGE times the column count, and ROWS_PER_PAGE is 2, so the fact is unchanged. The inline "//Note: two rows" comment gives way to the constant. Neither constant changes a value, so the sizing arithmetic is identical whenever cols is at least one.

For the ordinary case, take the 1080px screen from the existing example comment, where 80dp is 240px. Today cols is 4, itemsPerPage is 8, and the pages hold 8, 8 and 5 categories. Under the new lines, COLUMN_WIDTH_DP still yields 240px, so cols is still 4. The clamp does nothing and itemsPerPage is 4 times 2, which is 8. The table loop produces the same 21 models in the same order, so the pages are again 8, 8 and 5 with the same items on each. The example comment stays accurate and I leave it alone.

Some things stay as they are. The null-model branch inside the page loop still treats a null as a used slot, though the table loop never produces nulls. The iterator-based paging keeps the rule that only the last page can be short. Each call still returns a fresh fragment list, so the adapter's double call gets what it got before. The public surface is unchanged: the constructor, prepareData, genCategoryGridFragments and the package-visible mDataList keep their names and types, and no import is needed.

A test should pin down a few things. After prepareData, mDataList must have 21 entries. Each entry's icon id must equal the one at the same index in the old sequence, from wea_badminton through wea_all_router, and each name must resolve from the matching string id. The last entry must be the all category. For paging, a stubbed width that makes cols 4 should give pages of 8, 8 and 5. A width below one column must return a finite list of 11 fragments, each built with one column. A width that gives exactly one column should behave the same as the clamped case.

@@ -30,11 +30,73 @@
 public class CategoryPagerGridViewHelper {
 	private static final String TAG = CategoryPagerGridViewHelper.class.getSimpleName();
 
+	/**
+	 * Icons of the categories, in the order they appear across the pages. The entry at each
+	 * position pairs with the name at the same position in CATEGORY_NAMES.
+	 */
+	private static final int[] CATEGORY_ICONS = {
+		R.drawable.wea_badminton,
+		R.drawable.wea_basketball,
+		R.drawable.wea_soccer,
+		R.drawable.wea_golf,
+		R.drawable.wea_pingpang,
+		R.drawable.wea_tennis,
+		R.drawable.wea_running,
+		R.drawable.wea_food,
+		R.drawable.wea_microphone,
+		R.drawable.wea_games,
+		R.drawable.wea_movies,
+		R.drawable.wea_chesscard,
+		R.drawable.wea_parent_kid,
+		R.drawable.wea_travel,
+		R.drawable.wea_camera,
+		R.drawable.wea_money,
+		R.drawable.wea_health,
+		R.drawable.wea_meeting,
+		R.drawable.wea_congratulation,
+		R.drawable.wea_social_act,
+		R.drawable.wea_all_router,
+	};
+
+	/**
+	 * Localized names of the categories, in the same order as CATEGORY_ICONS.
+	 */
+	private static final int[] CATEGORY_NAMES = {
+		R.string.pub_act_category_badminton,
+		R.string.pub_act_category_basketball,
+		R.string.pub_act_category_soccer,
+		R.string.pub_act_category_golf,
+		R.string.pub_act_category_pingpang,
+		R.string.pub_act_category_tennis,
+		R.string.pub_act_category_running,
+		R.string.pub_act_category_food,
+		R.string.pub_act_category_singing,
+		R.string.pub_act_category_game,
+		R.string.pub_act_category_movie,
+		R.string.pub_act_category_chesscard,
+		R.string.pub_act_category_parent_kid,
+		R.string.pub_act_category_travel,
+		R.string.pub_act_category_camera,
+		R.string.pub_act_category_money,
+		R.string.pub_act_category_health,
+		R.string.pub_act_category_meeting,
+		R.string.pub_act_category_congratulation,
+		R.string.pub_act_category_social_act,
+		R.string.pub_act_category_all,
+	};
+
 	ArrayList<WEACategoryDataModel> mDataList;
 	/**
-	 * Starting value only; genCategoryGridFragments replaces it with twice the column count.
+	 * Starting value only; genCategoryGridFragments replaces it with ROWS_PER_PAGE times the
+	 * column count.
 	 */
 	private int itemsPerPage = 10;
+
+	/** Rows of category items on each page. */
+	private static final int ROWS_PER_PAGE = 2;
+
+	/** Width of one grid column, used to work out how many columns fit the screen. */
+	private static final int COLUMN_WIDTH_DP = 80;
 
 	private Context mContext = null;
 	
@@ -61,50 +123,18 @@
 		// The fetched types are only logged; the grid is built from the fixed entries below.
 		Log.d(TAG, "prepareData: beans:" + beans.size() );
 		
-		// The order of these additions is the order the categories appear across the pages.
-		WEACategoryDataModel item = new WEACategoryDataModel(R.drawable.wea_badminton, mContext.getResources().getString(R.string.pub_act_category_badminton) );
-		mDataList.add(item);
-		WEACategoryDataModel item1 = new WEACategoryDataModel(R.drawable.wea_basketball, mContext.getResources().getString(R.string.pub_act_category_basketball));
-		mDataList.add(item1);
-		WEACategoryDataModel item2 = new WEACategoryDataModel(R.drawable.wea_soccer, mContext.getResources().getString(R.string.pub_act_category_soccer));
-		mDataList.add(item2);
-		WEACategoryDataModel item3 = new WEACategoryDataModel(R.drawable.wea_golf, mContext.getResources().getString(R.string.pub_act_category_golf));
-		mDataList.add(item3);
-		WEACategoryDataModel item4 = new WEACategoryDataModel(R.drawable.wea_pingpang, mContext.getResources().getString(R.string.pub_act_category_pingpang));
-		mDataList.add(item4);
-		WEACategoryDataModel item5 = new WEACategoryDataModel(R.drawable.wea_tennis, mContext.getResources().getString(R.string.pub_act_category_tennis));
-		mDataList.add(item5);
-		WEACategoryDataModel item6 = new WEACategoryDataModel(R.drawable.wea_running, mContext.getResources().getString(R.string.pub_act_category_running) );
-		mDataList.add(item6);
-		WEACategoryDataModel item7 = new WEACategoryDataModel(R.drawable.wea_food, mContext.getResources().getString(R.string.pub_act_category_food));
-		mDataList.add(item7);
-		WEACategoryDataModel item8 = new WEACategoryDataModel(R.drawable.wea_microphone, mContext.getResources().getString(R.string.pub_act_category_singing));
-		mDataList.add(item8);
-		WEACategoryDataModel item9 = new WEACategoryDataModel(R.drawable.wea_games, mContext.getResources().getString(R.string.pub_act_category_game));
-		mDataList.add(item9);
-		WEACategoryDataModel item10 = new WEACategoryDataModel(R.drawable.wea_movies, mContext.getResources().getString(R.string.pub_act_category_movie));
-		mDataList.add(item10);
-		WEACategoryDataModel item11 = new WEACategoryDataModel(R.drawable.wea_chesscard, mContext.getResources().getString(R.string.pub_act_category_chesscard) );
-		mDataList.add(item11);
-		WEACategoryDataModel item12 = new WEACategoryDataModel(R.drawable.wea_parent_kid, mContext.getResources().getString(R.string.pub_act_category_parent_kid) );
-		mDataList.add(item12);
-		WEACategoryDataModel item13 = new WEACategoryDataModel(R.drawable.wea_travel, mContext.getResources().getString(R.string.pub_act_category_travel) );
-		mDataList.add(item13);
-		WEACategoryDataModel item14 = new WEACategoryDataModel(R.drawable.wea_camera, mContext.getResources().getString(R.string.pub_act_category_camera) );
-		mDataList.add(item14);
-		WEACategoryDataModel item15 = new WEACategoryDataModel(R.drawable.wea_money, mContext.getResources().getString(R.string.pub_act_category_money) );
-		mDataList.add(item15);
-		WEACategoryDataModel item16 = new WEACategoryDataModel(R.drawable.wea_health, mContext.getResources().getString(R.string.pub_act_category_health) );
-		mDataList.add(item16);
-		WEACategoryDataModel item17 = new WEACategoryDataModel(R.drawable.wea_meeting, mContext.getResources().getString(R.string.pub_act_category_meeting) );
-		mDataList.add(item17);
-		WEACategoryDataModel item18 = new WEACategoryDataModel(R.drawable.wea_congratulation, mContext.getResources().getString(R.string.pub_act_category_congratulation) );
-		mDataList.add(item18);
-		WEACategoryDataModel item19 = new WEACategoryDataModel(R.drawable.wea_social_act, mContext.getResources().getString(R.string.pub_act_category_social_act) );
-		mDataList.add(item19);
-		// Added last, so this entry is always the final item on the final page.
-		WEACategoryDataModel item20 = new WEACategoryDataModel(R.drawable.wea_all_router, mContext.getResources().getString(R.string.pub_act_category_all) );
-		mDataList.add(item20);
+		// The two tables must pair up entry for entry; fail fast if one was extended without the other.
+		if (CATEGORY_ICONS.length != CATEGORY_NAMES.length) {
+			throw new IllegalStateException("category tables differ in length: icons="
+					+ CATEGORY_ICONS.length + ", names=" + CATEGORY_NAMES.length);
+		}
+
+		// The order of the tables is the order the categories appear across the pages. The "all"
+		// entry is last in both, so it is always the final item on the final page.
+		for (int i = 0; i < CATEGORY_ICONS.length; i++) {
+			String name = mContext.getResources().getString(CATEGORY_NAMES[i]);
+			mDataList.add(new WEACategoryDataModel(CATEGORY_ICONS[i], name));
+		}
 	}
 
 
@@ -115,9 +145,14 @@
 		int screenWidth = FrameworkUtil.getScreenWidthPx(mContext);
     	// Example: 1080px wide where 80dp is 240px gives 4 columns, so 8 items per page; the 21
     	// categories become pages of 8, 8 and 5.
-    	int cols = screenWidth/ FrameworkUtil.dip2px(mContext, 80);
+    	int cols = screenWidth/ FrameworkUtil.dip2px(mContext, COLUMN_WIDTH_DP);
+    	// A screen narrower than one column would give zero items per page, and the paging loop
+    	// below would then never advance; always lay out at least one column.
+    	if (cols < 1) {
+    		cols = 1;
+    	}
     	
-    	itemsPerPage = cols * 2; //Note: two rows of cols items per page
+    	itemsPerPage = cols * ROWS_PER_PAGE;
 		
 		
 		Iterator<WEACategoryDataModel> it = mDataList.iterator();
